The attribute class only maps names to numeric ids. Nothing maps an id back to its name. When code logs or inspects a raw attribute id such as 2130969128, a reader has to search the source by hand to learn which attribute it is. The class should be able to answer that question itself. It should give the declared attribute name for any id it holds, including the one attribute that is assigned at class initialisation rather than as a constant. Ids that are not declared here should be reported as unknown, not guessed.

Today the class is a flat set of public static final int fields, one per attribute. Each has a short Javadoc line. All but one are initialised inline with a literal, so they are compile-time constants. The exception is coordinatorLayoutStyle, which is declared blank and assigned 2130968918 in the static block. The comment there explains the consequence: it cannot serve as a switch case label or annotation value, and callers read it when the class initialises. The mapping runs only one way. Given an int that turned up in a log line or a debugger, nothing here says which attribute it belongs to.

The missing piece is a reverse lookup, owned by the class that declares the ids. I want a single static method, nameOf(int id), that returns the field name as a String for every attribute declared here. It returns null for anything else. Returning null rather than throwing fits the diagnostic use. A caller printing an arbitrary id should get "unknown" cheaply, not have to catch an exception. Returning the decimal or hex form of the id instead would blur the line between known and unknown attributes.

The body is a switch over the constant fields, with one case per attribute returning its name. A switch suits this case because the fields are true constant expressions. The compiler then checks that no two case labels share a value. If a future edit accidentally gives two attributes the same id, the lookup stops compiling instead of quietly returning one of the names.

The switch cannot cover coordinatorLayoutStyle. The existing comment in the static block already says it cannot be a case label, and the compiler would reject it. So the method compares id against coordinatorLayoutStyle with an if before the switch. Reading the field there is safe. Invoking a static method triggers class initialisation, so the static block has already assigned 2130968918 by the time the comparison runs. Nothing is ever compared against an unassigned zero.

I considered building a map once in the static block, from id to name, and filling it either by hand or through reflection over the declared fields. Reflection would pick up every field automatically. But it drags in java.lang.reflect, depends on field naming surviving build tooling, and needs care to skip anything that is not an attribute id. A hand-filled map needs the same per-attribute lines as the switch, costs boxing and a static allocation, and loses the duplicate-label check. The switch is the plainest fit for a class whose whole job is a table of constants.

Edge cases are few. Any id not declared here, including 0 and negative values, falls to the default branch and returns null. The order of the checks does not matter for correctness, because coordinatorLayoutStyle's value is distinct from every case label. The if comes first only because it cannot be part of the switch. Existing fields keep their names, values and constness. Code that inlines alpha or font, or uses them as case labels, behaves exactly as before. The static block comment stays accurate. I extend it to mention that the new lookup treats this field separately, so the next reader sees why it is checked outside the switch.

The class Javadoc currently talks only about constants being copied into callers. I add a sentence saying the class can also map an id back to its declared name and returns null for ids it does not know. The new capability is then visible from the top of the file. The existing warning about recompiling callers after changing an inline value stays as it is.

To show the behaviour with values: today an id of 2130969128 has no lookup at all. With the new method, nameOf(2130969128) returns "font" and nameOf(2130969260) returns "layout_behavior". nameOf(2130968918) returns "coordinatorLayoutStyle" through the early comparison rather than the switch. nameOf(0) returns null.

A test should cover every declared attribute by asserting nameOf(field) equals the field's name. Ideally it iterates over the public static int fields so that a newly added attribute without a matching case fails the test. It should check coordinatorLayoutStyle explicitly, since that attribute takes the separate path. It should also check that a few undeclared values, such as 0 and an id one above ttcIndex, return null.

@@ -3,6 +3,9 @@
 /**
  * Inline-valued fields are compile-time constants, so they are copied into the classes that use
  * them. Changing one only takes effect after those callers are recompiled.
+ *
+ * <p>{@link #nameOf(int)} maps an id back to its declared attribute name, which helps when logging
+ * or inspecting raw ids. Ids not declared here yield {@code null}.
  */
 public final class AttrIds {
 
@@ -72,7 +75,62 @@
     static {
         // Assigned in the static block, so unlike the other fields it is not a constant
         // expression. It cannot be a switch case label or an annotation value, and callers read it
-        // when the class initializes.
+        // when the class initializes. For the same reason nameOf checks it before its switch.
         coordinatorLayoutStyle = 2130968918;
     }
+
+    /**
+     * Returns the declared name of the attribute with the given id, or {@code null} if the id is
+     * not one of the attributes declared in this class.
+     */
+    public static String nameOf(int id) {
+        // Not a constant expression, so it cannot be a case label below.
+        if (id == coordinatorLayoutStyle) {
+            return "coordinatorLayoutStyle";
+        }
+        switch (id) {
+            case alpha:
+                return "alpha";
+            case font:
+                return "font";
+            case fontProviderAuthority:
+                return "fontProviderAuthority";
+            case fontProviderCerts:
+                return "fontProviderCerts";
+            case fontProviderFetchStrategy:
+                return "fontProviderFetchStrategy";
+            case fontProviderFetchTimeout:
+                return "fontProviderFetchTimeout";
+            case fontProviderPackage:
+                return "fontProviderPackage";
+            case fontProviderQuery:
+                return "fontProviderQuery";
+            case fontStyle:
+                return "fontStyle";
+            case fontVariationSettings:
+                return "fontVariationSettings";
+            case fontWeight:
+                return "fontWeight";
+            case keylines:
+                return "keylines";
+            case layout_anchor:
+                return "layout_anchor";
+            case layout_anchorGravity:
+                return "layout_anchorGravity";
+            case layout_behavior:
+                return "layout_behavior";
+            case layout_dodgeInsetEdges:
+                return "layout_dodgeInsetEdges";
+            case layout_insetEdge:
+                return "layout_insetEdge";
+            case layout_keyline:
+                return "layout_keyline";
+            case statusBarBackground:
+                return "statusBarBackground";
+            case ttcIndex:
+                return "ttcIndex";
+            default:
+                return null;
+        }
+    }
 }
